When the cart request fails, the cart tab tells the user the cart is empty and sets the badge to zero. A shopper on a bad connection sees their goods apparently gone, with a button that leads away from the cart instead of trying again.

A failed load should say that loading failed and offer to load again, leaving the badge as it was. A failed pull-to-refresh should keep a cart that is already on screen and just show a short message. Users who are not logged in must still have the login prompt row. Genuinely empty carts look as they do today.

The trouble sits in the callback of `loadData`. One condition covers four different situations: a null response, a response that is not a success, a success without data, and a success with an empty list. All four go down the empty-cart path, which the comment there describes as a go-home view when logged in, the login prompt otherwise, and a zero badge in either case. The first two are not empty carts at all; they only mean that we do not know what the cart holds.

Take a logged-in user whose request comes back null. Today `response == null` is true, so the user gets the `api_cart_nothing` text with a button for browsing the shop, and the badge drops to 0. With the split I have in mind, the same null response leads to a view titled "购物车加载失败" with a "重新加载" button, and the badge is not touched, because nothing has been learned about the cart.

Now take a successful response with a list of size 0. It still has to reach the existing empty branch, unchanged. So I split the condition in two: null or not successful goes to a failure handler, and missing data or size 0 stays where it is. A success without data is an odd reply, but today it counts as empty and I have no reason to reinterpret it.

Pull-to-refresh needs different treatment from other loads. `onRefresh` calls `loadData` directly, without the clearing that `initData` does first, so the rows are still there when the reply arrives. Covering a usable list because a voluntary refresh failed is a poor trade. If a cart with two stores is on screen and a pull fails with the message "系统繁忙", the two stores should stay and that message should appear as a toast.

I considered keeping the rows after every failed load, since that needs no distinction between callers. It is wrong for reloads that follow a change in the cart, though. If goods have just been deleted and the reload fails, the old rows still contain the deleted goods, and the user could try to check them out. Only the pull, which has changed nothing itself, may keep the list. So the choice belongs to the caller, and I pass it as a boolean parameter, with the plain `loadData()` meaning "do not keep". All other callers then stay as they are.

The parameter alone is not enough: a pull can also happen when no cart is on screen, for instance after an earlier failure. I need to know whether the last load really filled the list. The size of `storeCartInfos` is not a safe answer, because `initData` calls `mAdapter.clear()`, and whether that also empties the shared list depends on the adapter. A flag of its own, `isListLoaded`, set in `showList` and reset when the rows are cleared or an empty cart arrives, says it exactly.

When the rows are not kept, they should be cleared before the failure view goes up, so that nothing outdated sits underneath it. `initData` already has the right lines for that, guarded by the size check. I move them into `clearList`, which also resets the flag, and use it in both places so the two cannot drift apart.

The failure view needs a clear life cycle. The retry button goes through `initData`, which checks the delivery area, removes whatever is in the container and loads again. But event-driven reloads and pulls go straight to `loadData`, and a success there would fill the list while the failure view remained in front. So I remember in `isRetryShown` that this view is up, and take it down at the start of handling any reply, before the branches.

I limit that removal to the retry view on purpose. The same container also holds the no-service view, and a pull in that state should not make it vanish merely because a cart came back. Removing everything on every reply would be shorter but would alter that case. `initData` takes the retry view down before it checks the area as well, so that the no-service view does not get added beside it and the flag does not outlive the view it describes.

Users who are not logged in need a thought too. Today a failed load gives them the login prompt, and swapping that for a retry view would take the login offer away. `showList` already decides the sync row by login state: gone when logged in, visible otherwise. I extract that decision into `updateSyncRow` and call it from the failure view too, so the row offers login while the button offers another try. The row probably carries its own login button, which is worth a look on a device.

For the wording I reuse the server's message when there is one, as the toast for a kept list and as the second line of the failure view. Without a message, the toast falls back to "购物车刷新失败，请稍后重试" and the second line is an empty string, which the empty-cart view passes as well. The texts stay literals, since button labels such as "去逛逛" are written that way here. The picture is `icon_no_data`, so no new resource is needed.

Overlapping loads deserve a check, since `loadData` does not look at `isLoading`. Suppose a pull and a reload after a deletion are both under way. If the pull fails first, the rows stay with a toast, and the reload then settles the matter: success refills the list, failure clears it and offers the retry. If the reload fails first and the pull then succeeds, the retry view is taken down and the list is filled. Each call carries its own final parameter, so neither changes the other's rule.

One assumption needs confirming with the server side: that an empty cart is reported as a success with no entries and not as a failed response. If some case does report failure for an empty cart, those users would now see the retry view. The separate tests for success and for size in the present condition suggest that the two are distinct, but that is an inference.

Tests should pin down the outcomes by reply and caller. A null reply and an unsuccessful one on an ordinary load both give the retry view and no call to `setCartBadge`. An unsuccessful reply to a pull over a loaded cart leaves the rows and shows a toast, while the same pull with no loaded cart gives the retry view. An empty success still gives the empty view with badge 0, and a success after a failure leaves no retry view behind. The logged-out failure should also be checked for a visible sync row.

@@ -2,7 +2,8 @@
  * Shows the shopping-cart tab: it fetches the cart grouped by store from CartService, lists it
  * through ShopCartAdapter in a pull-to-refresh RecyclerView, and starts checkout. initViews builds
  * the list and calls initData, which checks the stored delivery area and then calls loadData;
- * loadData then either fills the list through showList or shows an empty or login view. Cart
+ * loadData then fills the list through showList, shows an empty or login view, or, when the
+ * request fails, offers a retry or keeps the list that was pulled to refresh. Cart
  * changes made through CartHelper arrive as EventBus events in BEGIN, SUCCESS or FAIL state, which
  * toggle the progress bar and either patch the list or reload it. The subscription follows
  * onResume, onPause and onHiddenChanged, and the shared isLoading flag stops initData from
@@ -95,18 +96,29 @@
     TextView mTxtBarTitle;
 
     /**
-     * Sync-cart prompt row, shown only to a user who is not logged in: showList and a failed login
-     * show it, while a successful login, a logged-in load and showLogin hide it.
+     * Sync-cart prompt row, shown only to a user who is not logged in: showList, showRetry and a
+     * failed login show it, while a successful login, a logged-in load and showLogin hide it.
      */
     @ViewById(R.id.linear_service)
     LinearLayout syncLy;
 
     /**
-     * Container in which ErrorViewHelper places the no-service, empty-cart or not-logged-in view;
-     * initData removes whatever is there before each fetch.
+     * Container in which ErrorViewHelper places the no-service, empty-cart, not-logged-in or
+     * load-failed view; initData removes whatever is there before each fetch.
      */
     @ViewById(R.id.errorView)
     FrameLayout errorView;
+
+    /**
+     * True while the load-failed view is in errorView, so that hideRetry takes down only that view
+     * and never the no-service one.
+     */
+    private boolean isRetryShown;
+    /**
+     * True from a load that filled the list until the rows are cleared or an empty cart arrives;
+     * only then does a failed pull-to-refresh have a list worth keeping.
+     */
+    private boolean isListLoaded;
 
     @ViewById(R.id.fl_cart_body2)
     RelativeLayout cartBodyLy;
@@ -209,7 +221,8 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData();
+                // A pull changes nothing in the cart, so the rows on screen may stay if it fails.
+                loadData(true);
             }
         });
         // The adapter gets requestListener, so its own network calls show and hide the small
@@ -685,6 +698,9 @@
             return;
         }
 
+        // Taken down before the area check, so the no-service view never joins the retry view.
+        hideRetry();
+
         // With no stored area id, no request is made: the no-service view is shown and the tab
         // badge is set to 0.
         String areaId = SharePersistentUtils.getString(getActivity(),"","k_location_store_id","");
@@ -698,9 +714,7 @@
         }
         // Clears the adapter before the fetch so stores from the previous load are not shown next
         // to the new result.
-        if(storeCartInfos.size()>0){
-            mAdapter.clear();
-        }
+        clearList();
         //关闭提示
         ErrorViewHelper.removeErrorView(errorView);
         loadData();
@@ -741,12 +755,73 @@
             ((MainTabActivity) getActivity()).setCartBadge(totalRows);
         }
 
+        isListLoaded = true;
+        updateSyncRow();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏同步购物车选项
+     */
+    private void updateSyncRow() {
         // 如果已经登录，则隐藏同步购物车选项
         if (LoginHelper.getInstance().isLogin()) {
             syncLy.setVisibility(View.GONE);
         } else {
             // 提示购物车同步
             syncLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the rows of the previous load, if there are any.
+     */
+    private void clearList() {
+        if(storeCartInfos.size()>0){
+            mAdapter.clear();
+        }
+        isListLoaded = false;
+    }
+
+    /**
+     * 购物车加载失败
+     *
+     * @param message           server message, may be empty
+     * @param keepListOnFailure true if a list already on screen may stay
+     */
+    private void onLoadFailed(String message, boolean keepListOnFailure) {
+        if (keepListOnFailure && isListLoaded) {
+            ToastUtil.showMessage(Strings.isNullOrEmpty(message) ? "购物车刷新失败，请稍后重试" : message);
+            return;
+        }
+        // After a cart change the old rows may be wrong, so they are not left under the view.
+        clearList();
+        showRetry(message);
+    }
+
+    /**
+     * 提示用户加载失败，可重新加载
+     */
+    private void showRetry(String message) {
+        // Logged-out users keep their way to log in through the sync row.
+        updateSyncRow();
+
+        ErrorViewHelper.removeErrorView(errorView);
+        ErrorViewHelper.addErrorView(errorView, R.drawable.icon_no_data, "购物车加载失败", Strings.isNullOrEmpty(message) ? "" : message, "重新加载", null, new ErrorViewHelper.ActionCallBack() {
+            @Override
+            public void clickEventByViewId(int viewId) {
+                initData();
+            }
+        });
+        isRetryShown = true;
+    }
+
+    /**
+     * Removes the load-failed view if it is up; any other view in errorView is left alone.
+     */
+    private void hideRetry() {
+        if (isRetryShown) {
+            ErrorViewHelper.removeErrorView(errorView);
+            isRetryShown = false;
         }
     }
 
@@ -785,9 +860,18 @@
     }
 
     /**
+     * 查询所有的购物车信息，失败时不保留当前列表
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * 查询所有的购物车信息
-     */
-    private void loadData() {
+     *
+     * @param keepListOnFailure true to keep a list already on screen when the request fails
+     */
+    private void loadData(final boolean keepListOnFailure) {
         // No isLoading check here; every caller starts a new request, and the earliest hook sets
         // the flag and adds the small spinner.
         doAsync(null, getActivity(), new CallEarliest<Object>() {
@@ -824,13 +908,17 @@
                 // response is examined.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 ProgressLoadingBarHelper.removeProgressBar(loadingView);
-                // A null or failed response, missing data or an empty list are all shown as an
-                // empty cart: a go-home view when logged in, the login prompt otherwise, and a
-                // zero badge in either case.
-                if (response == null
-                        || !response.isSuccess()
-                        || response.getData() == null
+                // A retry view left by an earlier failure is outdated once any reply is here.
+                hideRetry();
+                // A null or failed response says nothing about the cart's content, so the badge
+                // stays as it is. Missing data or an empty list is shown as an empty cart: a
+                // go-home view when logged in, the login prompt otherwise, and a zero badge in
+                // either case.
+                if (response == null || !response.isSuccess()) {
+                    onLoadFailed(response == null ? null : response.getMessage(), keepListOnFailure);
+                } else if (response.getData() == null
                         || response.getData().size() == 0) {
+                    isListLoaded = false;
 
                     if (LoginHelper.getInstance().isLogin()) {
                         ErrorViewHelper.addErrorView(errorView, R.drawable.icon_no_data, getString(R.string.api_cart_nothing), "", "去逛逛", null, new ErrorViewHelper.ActionCallBack() {
